The start-up tests cover a token close to expiry with a working password being renewed, and an expired token with a wrong password leading to a logout. The case in between is not tested: a token that has already expired while the stored password is still right. The splash should then log in again and keep the user signed in with a fresh fourteen-day token. Without a test, a regression that logs such users out would go unnoticed. Please add that case and reuse the existing "token was renewed" checks rather than copying them.

At the moment the only proof that the splash renews a token is inside startRefreshesTokenNearExpiryAndSyncs. After splashToDrawer it reads prefs.accessToken() and checks four things. The token differs from "oud". The backend's token map holds the new token for user 1, read under the backend's lock. accessTokenValidUntil lies fourteen days from now, within 60000 ms. loggedIn is still true. tokenRules covers the two other branches. A token valid for 73 * H is kept and no request is made. A token seeded with -H and the password "fout" makes the refresh fail, and then loggedIn is false, the token is "" and the expiry is 0.

The missing branch is an expired token whose refresh succeeds. The only successful refresh under test starts from a token that is still valid, 71 * H, just under the three-day limit. Nothing pins down that an already expired token, with the stored password still "geheim1", gets renewed rather than treated as lost. The splash could plausibly take different paths for "expired" and "expiring soon". A change that logged out on every expired token would pass every current test, because the only expired case in the file happens to expect a logout.

I want the new case to make exactly the same checks as the near-expiry test, so I take those checks into a helper, assertRefreshed(String old), next to tokens(). The near-expiry test then calls assertRefreshed("oud") in place of its inline block. Every assertion stays, with the same values and the same 60000 ms tolerance, and the fourteen-day comment moves into the helper's documentation. I considered copying the block into the new test. With two copies of the expiry arithmetic, one could drift from the other, and the lock comment would have to grow a list of places.

The helper touches host.backend.tokens, so it takes the lock just as the inline code did. The comment in loggedIn claims the token map is only touched there and in tokens(). That was already incomplete, since the near-expiry test read it directly. Once the read lives in the helper, the comment can truthfully list loggedIn, tokens() and assertRefreshed.

I make the new case its own test method rather than a third step in tokenRules. tokenRules seeds the preferences twice on the same host and starts the splash twice. Putting a successful refresh in the middle would make the later failing case depend on whatever the earlier refresh left in the backend. A separate method gets a fresh AppHost and MyPrefs_ from setUp. It seeds loggedIn("verlopen", -H, "geheim1"), asserts that splashToDrawer() returns a drawer, and then calls assertRefreshed("verlopen").

Two examples show the difference. With validFor of 71 * H and "geheim1", the near-expiry test passes today and passes after the refactor, because it makes the same four assertions. With validFor of -H and "geheim1", nothing is checked today. Afterwards, the stored token must no longer be "verlopen", the backend must map the new token to 1, accessTokenValidUntil must be about now + 14 * 24 * H, and loggedIn must stay true. With -H and "fout", tokenRules keeps expecting loggedIn false, "" and 0L, so the two expired cases now differ only in the password. That is the condition the splash is meant to branch on.

For edge cases, the backend's token map already holds "verlopen" before the refresh, because loggedIn put it there. The helper therefore looks up the current token from the preferences and does not count map entries. I leave out any assertion on whether the old token is revoked, since nothing in the test shows what the backend does with it. The new test does not set a location and does not wait for the sync. Its subject is only the token decision, and the sync assertions already live in the near-expiry test.

No caller is affected. Other tests use only the static text and rows helpers, and both stay untouched. The new helper is an instance method used only in this class. The test's job is to pin down that, whenever the stored password still logs in, the splash renews the token, whether it has already expired or is only close to expiry.

@@ -60,8 +60,9 @@
 
     /** As a login as Anna left it: the token still known to the backend, valid for the given time. */
     void loggedIn(String token, long validFor, String password) {
-        // The token map is only touched while holding the backend object's lock, here and in
-        // tokens(), because the running app can reach the backend while the test reads it.
+        // The token map is only touched while holding the backend object's lock, here, in tokens()
+        // and in assertRefreshed(), because the running app can reach the backend while the test
+        // reads it.
         synchronized (host.backend) {
             host.backend.tokens.put(token, 1);
         }
@@ -85,6 +86,21 @@
         synchronized (host.backend) {
             return host.backend.tokens.size();
         }
+    }
+
+    /**
+     * Checks that the splash replaced the token old with a new one: the backend knows the new token
+     * for user 1, its expiry is fourteen days from now (one minute allowed for the time the start
+     * itself took), and the user is still logged in.
+     */
+    void assertRefreshed(String old) {
+        String token = prefs.accessToken().get();
+        assertNotEquals(old, token);
+        synchronized (host.backend) {
+            assertEquals(Integer.valueOf(1), host.backend.tokens.get(token));
+        }
+        assertEquals(System.currentTimeMillis() + 14 * 24 * H, prefs.accessTokenValidUntil().get(), 60000);
+        assertTrue(prefs.loggedIn().get());
     }
 
     static String text(View v) {
@@ -109,15 +125,7 @@
         loggedIn("oud", 71 * H, "geheim1");
         ActDrawer_ drawer = splashToDrawer();
 
-        String token = prefs.accessToken().get();
-        assertNotEquals("oud", token);
-        synchronized (host.backend) {
-            assertEquals(Integer.valueOf(1), host.backend.tokens.get(token));
-        }
-        // The new expiry must be fourteen days from now, with one minute allowed for the time the
-        // start itself took.
-        assertEquals(System.currentTimeMillis() + 14 * 24 * H, prefs.accessTokenValidUntil().get(), 60000);
-        assertTrue(prefs.loggedIn().get());
+        assertRefreshed("oud");
 
         assertEquals("In de buurt", drawer.getSupportActionBar().getTitle());
         View root = drawer.getWindow().getDecorView();
@@ -186,4 +194,13 @@
         assertEquals("", prefs.accessToken().get());
         assertEquals(0L, (long) prefs.accessTokenValidUntil().get());
     }
+
+    @Test
+    public void expiredTokenRefreshedWithStoredPassword() {
+        // expired an hour ago, but the stored password still logs in: the splash renews the token
+        // instead of logging out, just as it does for a token near expiry
+        loggedIn("verlopen", -H, "geheim1");
+        assertNotNull(splashToDrawer());
+        assertRefreshed("verlopen");
+    }
 }
